Run offers immediate background work only through a cached pool, where every task gets its own thread. So two submissions can run at the same time and in any order. Work that has to happen strictly one after another, such as writes to the same file or steps against the same model, has no home here. Callers end up chaining work by hand or sleeping between steps. A single-thread executor already sits inside the class, but nothing can submit to it. Callers want a way to queue background work that runs in submission order, with the same tagging and one-at-a-time replacement rules that immediate tasks already have.

Today `now` hands a runnable to `thread.pool`, the cached executor, and wraps the result as a `Future<Boolean>` that yields TRUE. It then registers that future under each tag. `unique` sits on top of `now`. If the previous future is null or done, it submits. If it is still live and `cancelIfRunning` is true, it cancels the old future and submits the new task. Otherwise it hands back the old future unchanged. All of this runs through the cached pool, so there is no ordering between tasks. If I call `now(A)` and then `now(B)`, A and B usually start on two threads within microseconds of each other. B can finish first, and if both touch the same state they race.

The class already declares `SinglePool`, which wraps `Executors.newSingleThreadExecutor()`. The header comment lists only three places for running work: the UI handler, the cached pool and the scheduled pool. As far as I can tell, nothing in the class submits to the single pool, so it probably just sits there as an unfinished thought. The missing piece is a public entry point, and this class exists to be exactly that kind of entry point.

I want `serial(Runnable r, String... tag)`, with the same signature and return type as `now`, that submits to `single.pool`. To avoid copying the submit-and-tag loop, I pull it into a private `submit(ExecutorService, Runnable, String...)`. Both `now` and `serial` delegate to it. `now` keeps its exact behaviour: same pool, same TRUE result, same tagging. The comment about TRUE moves into the helper, where the `submit` call now lives. I do the same for `unique`. The public method keeps its signature and delegates to a private `uniqueOn` that takes the pool. A new public `uniqueSerial` calls `uniqueOn` with the single pool. I name the private helper `uniqueOn` rather than overloading `unique`, so that overload resolution for existing calls such as `Run.unique(UPLOAD_RUNNABLE, uploadFuture, false)` is never in question.

I considered adding a boolean parameter to `now` and `unique` instead. That would change or crowd the signatures callers already use, and a varargs tag list after a boolean reads badly. Separate named methods keep every existing call untouched. The field names `thread`, `single`, `ui` and `scheduled` stay as they are, because a test reaches into `Run` through `getDeclaredField` by name.

One semantic wrinkle matters for `uniqueSerial`. On the cached pool, a live future is nearly always a running one. On the serial queue, a future can be not done simply because it is waiting behind other work. `isDone()` is false in both cases, so `uniqueOn` treats a queued task like a running one. With `cancelIfRunning` false, the queued future comes back and nothing new is queued. With it true, `cancel(true)` removes the queued task from consideration, so it never runs, and the new task goes to the back of the queue. The old comment said "still running", which would be misleading for the serial case, so I reword it to "not done yet (running, or still queued)".

Tags behave the same way. `tag` prunes done or collected futures, and a queued serial future is neither, so it stays listed. `cancelTag` then cancels it before it ever starts and interrupts the one that is running. Work queued under other tags keeps flowing afterwards. An exception thrown by a serial task is captured in its future by `submit`, so it does not kill the single thread or stall the queue.

Take an example. I call `serial(A, "x")`, where A sleeps 100 ms, and then `serial(B, "x")`. B starts only after A returns, roughly 100 ms later, while through `now` it would start immediately. If I then call `uniqueSerial(C, futureOfB, false)` while B is still queued, I get futureOfB back and C is never submitted. With `true`, B is cancelled, `futureOfB.isCancelled()` is true, and C runs after A. A test should pin down three things. Serial tasks appended to a shared list land in submission order. Cancelling a tag stops a queued task from running at all. `now` still returns a future whose `get()` is TRUE.

I also update the header comment to describe four places, and add a short note on `SinglePool` saying which entry points feed it and that it drains in submission order.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for running work in three places: the UI thread through a main-looper
- * handler, a cached pool for immediate background tasks, and a four-thread scheduled pool for
- * delayed ones. prepare must run before ui, uiSafe or uiLater; otherwise those calls only log an
+ * Static entry point for running work in four places: the UI thread through a main-looper
+ * handler, a cached pool for immediate background tasks, a single-thread pool for background
+ * tasks that must run one after another, and a four-thread scheduled pool for delayed ones.
+ * prepare must run before ui, uiSafe or uiLater; otherwise those calls only log an
  * error and drop the runnable. Background and delayed tasks can carry string tags. The tag map
  * keeps weak references to their futures, so cancelTag can interrupt every live task under a tag.
  */
@@ -77,22 +78,46 @@
     }
 	
 	public static Future<Boolean> now(Runnable r, String... tag) {
+		return submit(thread.pool, r, tag);
+	}
+	
+	/**
+	 * Queues r on a single background thread; tasks passed here run one at a time, in the order
+	 * they were submitted, so they never overlap each other.
+	 */
+	public static Future<Boolean> serial(Runnable r, String... tag) {
+		return submit(single.pool, r, tag);
+	}
+	
+	private static Future<Boolean> submit(ExecutorService pool, Runnable r, String... tag) {
 		// The future yields TRUE once r completes normally.
-		Future<Boolean> ret = thread.pool.submit(r, Boolean.TRUE); 
+		Future<Boolean> ret = pool.submit(r, Boolean.TRUE); 
 		for (String t : tag)
 			tag(t, ret);
 		return ret;
 	}
 	
 	public static Future<Boolean> unique(Runnable r, Future<Boolean> future, boolean cancelIfRunning, String... tag) {
-		// If the earlier future is still running and cancelIfRunning is false, r is not submitted
-		// and that same future is returned; otherwise the old task is interrupted and r starts
-		// under the given tags.
+		return uniqueOn(thread.pool, r, future, cancelIfRunning, tag);
+	}
+	
+	/**
+	 * Same rule as unique, but r goes to the serial queue; a future that is still queued counts
+	 * as not done, so it is kept or cancelled just like a running one.
+	 */
+	public static Future<Boolean> uniqueSerial(Runnable r, Future<Boolean> future, boolean cancelIfRunning, String... tag) {
+		return uniqueOn(single.pool, r, future, cancelIfRunning, tag);
+	}
+	
+	private static Future<Boolean> uniqueOn(ExecutorService pool, Runnable r, Future<Boolean> future, boolean cancelIfRunning, String... tag) {
+		// If the earlier future is not done yet (running, or still queued) and cancelIfRunning is
+		// false, r is not submitted and that same future is returned; otherwise the old task is
+		// cancelled (interrupted if running) and r is submitted under the given tags.
 		if (future == null || future.isDone()){
-			future = now(r, tag);
+			future = submit(pool, r, tag);
 		}else if (cancelIfRunning){
 			future.cancel(true);
-			future = now(r, tag);
+			future = submit(pool, r, tag);
 		}
 		return future;
 	}
@@ -198,6 +223,9 @@
 	}
 	
 	private static class SinglePool{
+		/**
+		 * Backs serial and uniqueSerial: one thread drains the queue in submission order.
+		 */
 		public ExecutorService pool = Executors.newSingleThreadExecutor();
 	}
 }
